The received commissions list has no "all" or "pre_start" tab, so a screen that arrives with either id gets no pages at all. Let screens ask either list which status tab it can actually show for a given selection, so switching lists never ends empty.

The received list's map is built only from "processing", "finish" and "shutdown", and its own comment admits that looking up "all" or "pre_start" yields null. Those two ids belong to the published list, and the selected status tab is probably shared between the two lists, so going from one to the other can carry over an id that has no pager. Today each screen has to know the id set and pick a substitute itself.

I want the view model to answer that question, since it owns the maps. `receiveTabIdFor` and `publicTabIdFor` each take the current id and return one that is certain to be a key of their map. Both go through `listedTabId`, which keeps an id that has a pager and otherwise takes the first key. `associateWith` keeps the order of the list it is called on, so the first key is the leading tab, and the fallback follows the list of stages if that ever changes.

I considered returning the flow directly, with a fallback inside. That would show "processing" orders while the tab bar still says "all", which is misleading. Returning the id lets the screen move its selection and look up the pages with the same value. Adding "all" and "pre_start" pagers to the received list is also wrong, because that list has no such tabs. The maps stay as they are, so an existing lookup that expects null still gets it. `CommissionDetailViewModel` extends this class with no constructor arguments and needs no change.

With "all", `receiveCommissionPages` gives null today and still does; `receiveTabIdFor("all")` gives "processing", whose lookup finds a flow. With "finish", the id comes back unchanged. Null, meaning nothing is selected yet, gives "processing" for the received list and "all" for the published one. A test should pin those cases, plus an unknown id, and check that every returned id is a key of the matching map. The screens still have to adopt the new calls.

@@ -63,7 +63,14 @@
         }
 
     /**
-     * The received list has no "all" or "pre_start" tab, so looking up either id here yields null.
+     * The id of the status tab the published list can show for tabId: tabId itself when it has a
+     * pager, otherwise the first tab, "all". Null means that no tab is selected yet.
+     */
+    fun publicTabIdFor(tabId: String?): String = listedTabId(publicCommissionPages, tabId)
+
+    /**
+     * The received list has no "all" or "pre_start" tab, so looking up either id here yields null;
+     * receiveTabIdFor gives an id that is always listed.
      */
     @JvmField val receiveCommissionPages: Map<String, ee.d_2<PagingData<CommissionOrder>>> =
         listOf("processing", "finish", "shutdown").associateWith { stage ->
@@ -72,6 +79,16 @@
                     .flow.cachedIn(viewModelScope)
             )
         }
+
+    /**
+     * Same as publicTabIdFor, for the received list. Example: "finish" stays "finish", while "all",
+     * "pre_start" and null become "processing".
+     */
+    fun receiveTabIdFor(tabId: String?): String = listedTabId(receiveCommissionPages, tabId)
+
+    /** The maps keep the order of their tab ids, so the first key is the list's first tab. */
+    private fun listedTabId(pages: Map<String, *>, tabId: String?): String =
+        if (tabId != null && tabId in pages) tabId else pages.keys.first()
 
     /**
      * Example: "all" becomes "", while "finish" and every other id pass through unchanged.
